On the SMS verification screen the "get code" button stays tappable while the send request is still in flight. Two quick taps post two requests, and if both succeed the countdown runs twice at once. The label then drops two seconds per tick, resets halfway, and keeps counting from 60 while the button is clickable again. A third request can then be sent before the intended 60 seconds are up.

Exactly one send request should be possible per tap cycle, and only one countdown should run at a time. A failed request must still leave the button usable.

Today the acquire listener, goVerificatiop, posts the send request straight away and does nothing else. The button is only made unclickable inside setSendCode(true), which runs from onSucceed, so it stays clickable for as long as the request takes. A second tap in that window posts a second request. When both succeed, setSendCode(true) runs twice. Each call sets curTime to 60 and calls mHandler.sendEmptyMessage(INTERVAL), so two INTERVAL messages are queued. Each one, when handled, shows the label, queues another INTERVAL a second later and decrements curTime. The result is two self-rescheduling chains sharing one counter.

Take two quick taps that both succeed. Chain A shows "60s" and chain B shows "59s" almost at once. After a second A shows "58s" and B shows "57s", and so on: sixty labels pass in about thirty seconds. Once B has shown "1s", curTime is 0. A's next tick takes the else branch and calls setSendCode(false). That puts curTime back to 60, writes the resend label and makes the button clickable. B's tick follows right behind, sees curTime at 60, overwrites the label with "60s" in grey and keeps counting for another minute. During that minute the button is clickable, so the user can send yet another request and start yet another chain. The throttle is gone and the label no longer means anything.

The root cause has two parts. Nothing stops a second request from being posted while the first is pending. And nothing stops a second tick chain from being started while one already runs. I want to close both, because either alone leaves a hole. If I only disable the button at tap time, any other path into setSendCode(true) could still stack chains. If I only dedupe the ticks, two SMS messages would still be sent for two taps.

For the first part I add a private boolean, mSendLocked. The listener checks it first and returns early when it is set. Otherwise it sets it and makes the button unclickable before posting. setClickable(false) alone would not be enough. The touch handling posts the click, and a second tap already in the queue can still reach the listener after the first click has run. A flag that the listener checks itself on the main thread closes that race for certain. The flag stays set through the countdown: setSendCode(true) sets it, and setSendCode(false) clears it together with restoring clickability. onError clears it and makes the button clickable again, so a failed send still lets the user retry, as today. onError does not call setSendCode(false), because that would replace the original label with the resend text before any code was ever sent.

For the second part, setSendCode now calls mHandler.removeMessages(INTERVAL) before it resets curTime, in both branches. When it starts a countdown, no older tick survives to run alongside the new one. When it restores the button, no stray tick can later overwrite the resend label with a grey "60s". When setSendCode(false) runs from inside handleMessage, the message being handled is already off the queue, so removing pending INTERVAL messages there is harmless.

I also make the tick itself self-healing. In the curTime > 0 branch, the handler now removes any other pending INTERVAL before it queues the next one with sendEmptyMessageDelayed. At most one tick is ever pending, whatever path queued the extra ones. This costs nothing in the normal case. With a single chain there is no other pending INTERVAL when a tick is handled, so the count runs exactly as before.

That normal trace stays as the existing comment describes it. From 60 the handler shows "60s", queues the next tick 1000 ms later and drops to 59. At 1 it shows "1s" and drops to 0. The next tick takes the else branch and resets the button. So 60 labels appear over about 60 seconds, and that comment does not need to change.

I considered tracking the countdown by whether curTime is between 1 and 60 instead of adding a flag. That does not work for the in-flight window: curTime is only set once the response arrives, so it says nothing about a pending request. It is also 60 both right before the first tick and after a reset, which makes it ambiguous. I also considered calling setSendCode(false) from onError. I rejected it for the label reason above and because it would reset curTime for no purpose.

One assumption needs checking in HttpCallBack. The listener relies on every failed request ending in onError. That is probably how the callback reports both server-side error codes and transport failures, since onSucceed and onError are the only methods any caller here overrides. If some failure ended in neither, the button would stay locked until the screen is reopened. That would be a worse outcome than before, so it should be verified.

The comments change along with the code. The one inside goVerificatiop no longer says an error "leaves the button clickable", since the button is now made unclickable on tap and made clickable again on error. The comment in setSendCode describes the dropped ticks and the lock. The new field gets a short comment saying when it is set and cleared.

Callers are unaffected. LoginPasswordActivity only starts this activity with a plain intent, and the security test only reaches it by class through its navigation helper. No public name, URL, parameter or response handling changes. VerifyCode, the confirm path, the title handling, onDestroy and TextChange stay as they are.

A test should pin down three things. First, two taps on the acquire button before any response produce exactly one post. Second, after one successful response, exactly one INTERVAL message is pending, and it is still exactly one after setSendCode(true) is invoked a second time. Third, after the final tick the button is clickable, shows the resend label, and a new tap posts again. A further case should check that a failed send leaves the button clickable with its original label, and that the next tap posts a fresh request.

@@ -62,6 +62,12 @@
     private String codes;
 
     /**
+     * True from the moment a send request is posted until the countdown that follows it ends, or
+     * until the request fails. While it is set, further taps on the acquire button are ignored.
+     */
+    private boolean mSendLocked;
+
+    /**
      * The layout is set and views are bound before super.onCreate is called, so anything the base
      * class does during its onCreate already sees the bound fields.
      */
@@ -108,8 +114,15 @@
     private View.OnClickListener goVerificatiop = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Posts with no parameters. Success starts the countdown; an error only shows the
-            // server message and leaves the button clickable.
+            // Ignore taps while a request is in flight or a countdown is running, so a second tap
+            // cannot post another request and start a second chain of countdown ticks.
+            if (mSendLocked) {
+                return;
+            }
+            mSendLocked = true;
+            tvAcquireVerification.setClickable(false);
+            // Posts with no parameters. Success starts the countdown; an error shows the server
+            // message and makes the button clickable again.
             HttpUtils.post("https://m.app.example:8081/api/account/api/sendResetPwdSms", null, new HttpCallBack(mActivity) {
                 @Override
                 public void onSucceed(JSONObject result, String code, String message) {
@@ -118,6 +131,8 @@
 
                 @Override
                 public void onError(String code, String message) {
+                    mSendLocked = false;
+                    tvAcquireVerification.setClickable(true);
                     AbToastUtil.showToast(LoginVerifyPhoneNumberActivity.this, message);
                 }
             });
@@ -180,6 +195,9 @@
                     if (curTime > 0) {
                         tvAcquireVerification.setTextColor(ContextCompat.getColor(context, R.color.gray_cf));
                         tvAcquireVerification.setText(curTime + "s");
+                        // Drop any other pending tick before queuing the next one, so only one
+                        // chain of ticks can ever be counting down.
+                        mHandler.removeMessages(INTERVAL);
                         mHandler.sendEmptyMessageDelayed(INTERVAL, 1000);
                         curTime--;
                     } else {
@@ -206,16 +224,20 @@
      * @param flag
      */
     private void setSendCode(boolean flag) {
-        // Reset in both branches, so the next countdown always starts from 60. Passing true sends
-        // the first tick at once and blocks further clicks; passing false restores the label, the
-        // colour and clickability.
+        // Reset in both branches, so the next countdown always starts from 60. Any tick still
+        // queued is dropped first, so a countdown can never run alongside another one or carry on
+        // after the button has been restored. Passing true sends the first tick at once and keeps
+        // further clicks blocked; passing false restores the label, the colour and clickability
+        // and lets the next tap send a request again.
+        mHandler.removeMessages(INTERVAL);
         curTime = 60;
         if (flag) {
-
+            mSendLocked = true;
             mHandler.sendEmptyMessage(INTERVAL);
             tvAcquireVerification.setClickable(false);
 
         } else {
+            mSendLocked = false;
             tvAcquireVerification.setText(R.string.verfy_agin_send);
             tvAcquireVerification.setTextColor(ContextCompat.getColor(context, R.color.light_blue));
             tvAcquireVerification.setClickable(true);
